After a sync message is processed, AdvertisementService is told about spaces in a state the local cache does not hold. A space is announced even when saving it failed. Spaces collected before a RESET are still announced, although RESET has just wiped their rows and started a reload. If any item throws partway through a message, spaces already saved by earlier items are never announced. The announcement should describe only what the database actually holds once the message has been handled, so that the service's view and the stored cache stay in step.

handleSyncCommand does two things for each accepted item. It writes to the cached space table, and it records the resulting SpaceInfo in a map keyed by spaceCode. onReceiveMessage later passes that map to notifyUpdate, which hands it to AdvertisementService.UpdateAdSync. The UPDATE_SPACE branch already states the intent in a comment: both copies get the stored list "so what is announced matches what is saved". Three paths break that promise.

The first path is a failed write. Every writing branch calls insertOrUpdateSpaceInfo, stores the boolean, and then calls map.put without checking it. This happens in UPDATE_SPACE, in UPDATE_SPACE_OB, in both arms of UPDATE_OB_BY_ID, in DELETE_OB_BY_ID and inside the DELETE_OB_LIST loop. Take an UPDATE_SPACE_OB for space S3 whose write returns false. Today the method returns false, but S3 with its incoming objects still goes into the map and is announced. The service then shows a state that the database never took, and that state reverts the next time data is read from storage.

The second path is RESET. It calls deleteAll on SpaceInfoTable and then initSpaceInfo(null). Its comment says only that nothing enters the map. That is true of RESET itself, but entries put there by earlier items of the same message remain. Take a message with an UPDATE_SPACE_OB for S2 followed by a RESET. Today the map ends as {S2: incoming space}, and it is announced after S2's row has been deleted and a reload is under way. That stale entry can land on top of whatever the reload brings in.

The third path is an exception. In onReceiveMessage the HashMap is created inside the try, and notifyUpdate is the last statement in that try. Any exception in the loop skips the notification entirely. The loop has several places that can throw: a missing or malformed pl, or an mk that Long.valueOf cannot parse. Take a message whose first item is a valid UPDATE_OB_BY_ID for S1 with mk 120 against a stored id of 100, and whose second item has mk "abc". Today S1 is merged and written to the database, the second item throws NumberFormatException, the catch logs it, and the service never hears about S1. With the new lines, notifyUpdate receives {S1: merged space}.

The fix for the first path is to guard each map.put with the write result it follows. I considered making the failed branches remove any existing entry for the space instead. That would be wrong: an entry from an earlier item of the same message reflects a write that did succeed, and a failed later write leaves that row unchanged. Leaving the map alone on failure is exactly right. The return value stays as it is. It is still the result of the last insertOrUpdateSpaceInfo, and AdvertisementServiceImpl, which calls handleSyncCommand and then notifyUpdate with its own map, gets the same booleans as before. SpaceUtils.preloadResources stays outside the guard. Preloading is about the incoming content, not the announcement, and this task is not about changing it.

For RESET, the branch clears the map right after deleteAll. Items that come after the RESET in the same message still add their entries normally, and that is what I want, because their writes land on the emptied table. RESET still returns false and still adds nothing of its own. Its comment has to be rewritten because it is incomplete: it should say that earlier entries are dropped and why. A caller that passes its own map probably builds it fresh for the call, so the clear does not throw away anything it needs. That remains an assumption about the service implementation.

DELETE_SPACE has a similar concern: an earlier entry for the deleted space would survive. I am leaving it alone. The map cannot express a deletion. Dropping the entry would leave the service with its pre-message copy, and keeping it leaves the service with the updated copy, so both choices are stale and neither is clearly better. Deciding that needs a change to what UpdateAdSync accepts, and that belongs to a separate task.

For the exception path, the HashMap moves above the try, together with its comment. The comment is extended to say why the map lives there. The notification moves out of the try. A finally block looked tempting, but notifyUpdate calls getExtService and UpdateAdSync. If either threw from a finally, the exception would escape run() into the executor, whereas today it is caught and logged. So notifyUpdate gets its own try and catch after the existing one. That keeps failures contained and logs them with a message of their own, rather than under the text about processing sync commands. That log text is the only outwardly different detail besides the announcement contents.

I am deliberately not making the loop skip a bad item and carry on. That would mean re-indenting the whole item body or pulling the opLog acceptance logic into a new method. Both are larger changes with their own questions, such as whether an unparseable mk should count as dropped. The promise here is narrower: whatever reached the database is announced. Items after a failing one are still not processed, exactly as today.

Edge cases: if msgData is null, parseArray.size() throws before anything is written. The map is empty, and notifyUpdate announces nothing for an empty map, which matches today's outcome. If every write in a message fails, the map stays empty and nothing is announced. That belongs in the notifyUpdate doc, whose first sentence also needs mending, because it says the method runs after all items are processed, which is no longer strictly true. DELETE_OB_LIST now adds a space only when that space's own write succeeded, while its return value still reflects the last space written. Its existing comment already says so.

Tests should pin down several things. insertOrUpdateSpaceInfo returning false for each writing command leaves the map without that spaceCode, and a prior successful entry for the same code survives. A RESET in the middle of a handleSyncCommand sequence empties the map, and a later UPDATE_SPACE_OB adds its entry back. In onReceiveMessage, a valid item followed by one with a non-numeric mk still results in UpdateAdSync receiving the first space. A message whose msgData fails to parse produces no UpdateAdSync call. An exception thrown from UpdateAdSync is logged and does not propagate.

@@ -33,9 +33,10 @@
 
 public final class AdSyncCallbackImpl implements ISyncCallback {
     /**
-     * Called once per message after all its items are processed. An empty map triggers no update,
-     * for example when every item was dropped or only whole-space deletions ran. A missing
-     * AdvertisementService only logs a warning.
+     * Called once per message after its items are processed, also when processing stopped early on
+     * an exception, so spaces already written are still announced. An empty map triggers no update,
+     * for example when every item was dropped, every write failed or only whole-space deletions
+     * ran. A missing AdvertisementService only logs a warning.
      */
     public static void notifyUpdate(Map<String, SpaceInfo> map) {
         AdvertisementService advertisementService = RpcHelper2.getExtService(AdvertisementService.class);
@@ -69,7 +70,10 @@
                     spaceInfoTable.spaceObjectList = spaceInfoByCode.spaceObjectList;
                 }
                 insertOrUpdateSpaceInfo = AdDBCacheSingleton.getInstance().insertOrUpdateSpaceInfo(spaceInfoTable);
-                map.put(spaceInfo.spaceCode, spaceInfo);
+                // A failed write leaves the stored row as it was, so the space is not announced.
+                if (insertOrUpdateSpaceInfo) {
+                    map.put(spaceInfo.spaceCode, spaceInfo);
+                }
                 SpaceUtils.preloadResources(spaceInfo);
             } else {
                 insertOrUpdateSpaceInfo = false;
@@ -78,7 +82,9 @@
         } else if (StringUtils.equalsIgnoreCase(str, "UPDATE_SPACE_OB")) {
             if (spaceInfo != null) {
                 insertOrUpdateSpaceInfo = AdDBCacheSingleton.getInstance().insertOrUpdateSpaceInfo(SpaceUtils.toSpaceInfoTable(spaceInfo));
-                map.put(spaceInfo.spaceCode, spaceInfo);
+                if (insertOrUpdateSpaceInfo) {
+                    map.put(spaceInfo.spaceCode, spaceInfo);
+                }
                 SpaceUtils.preloadResources(spaceInfo);
             } else {
                 insertOrUpdateSpaceInfo = false;
@@ -121,22 +127,29 @@
                     }
                     spaceInfo3.spaceObjectList = arrayList;
                     insertOrUpdateSpaceInfo = AdDBCacheSingleton.getInstance().insertOrUpdateSpaceInfo(SpaceUtils.toSpaceInfoTable(spaceInfo3));
-                    map.put(spaceInfo.spaceCode, spaceInfo3);
+                    if (insertOrUpdateSpaceInfo) {
+                        map.put(spaceInfo.spaceCode, spaceInfo3);
+                    }
                     LogUtil2.logVerbose("cmd:" + str + ",更新广告列表" + arrayList + ",更新结果" + insertOrUpdateSpaceInfo);
                 } else {
                     // No stored record exists for this space, so the incoming space is saved as it
-                    // is.
+                    // is, and announced only if that write succeeds.
                     insertOrUpdateSpaceInfo = AdDBCacheSingleton.getInstance().insertOrUpdateSpaceInfo(SpaceUtils.toSpaceInfoTable(spaceInfo));
-                    map.put(spaceInfo.spaceCode, spaceInfo);
+                    if (insertOrUpdateSpaceInfo) {
+                        map.put(spaceInfo.spaceCode, spaceInfo);
+                    }
                     LogUtil2.logVerbose("cmd:" + str + ",更新广告列表" + arrayList + ",更新结果" + insertOrUpdateSpaceInfo);
                 }
                 // The argument is the incoming spaceInfo, not the merged copy put into the map.
                 SpaceUtils.preloadResources(spaceInfo);
             }
         } else if (StringUtils.equalsIgnoreCase(str, "RESET")) {
-            // RESET clears every cached space row and reloads space info with no callback; nothing
-            // enters the map, so no update is announced for it.
+            // RESET clears every cached space row and reloads space info with no callback. Entries
+            // that earlier items of the message put into the map describe rows that are now gone,
+            // so they are dropped rather than announced over the reloaded data; RESET itself adds
+            // nothing to the map.
             AdDBCacheSingleton.getInstance().deleteAll(SpaceInfoTable.class);
+            map.clear();
             AdExecutorService.getInstance().initSpaceInfo(null);
             insertOrUpdateSpaceInfo = false;
             LogUtil2.logVerbose("cmd:" + str + ",初始化成功");
@@ -177,7 +190,9 @@
                     }
                     spaceInfo4.spaceObjectList = arrayList4;
                     insertOrUpdateSpaceInfo = AdDBCacheSingleton.getInstance().insertOrUpdateSpaceInfo(SpaceUtils.toSpaceInfoTable(spaceInfo4));
-                    map.put(spaceInfo.spaceCode, spaceInfo4);
+                    if (insertOrUpdateSpaceInfo) {
+                        map.put(spaceInfo.spaceCode, spaceInfo4);
+                    }
                 }
                 LogUtil2.logVerbose("cmd:" + str + "删除指定广告" + arrayList3 + insertOrUpdateSpaceInfo);
             }
@@ -207,7 +222,9 @@
                             }
                             spaceInfo6.spaceObjectList = arrayList6;
                             insertOrUpdateSpaceInfo = AdDBCacheSingleton.getInstance().insertOrUpdateSpaceInfo(SpaceUtils.toSpaceInfoTable(spaceInfo6));
-                            map.put(spaceInfo5.spaceCode, spaceInfo6);
+                            if (insertOrUpdateSpaceInfo) {
+                                map.put(spaceInfo5.spaceCode, spaceInfo6);
+                            }
                             LogUtil2.logVerbose("cmd:" + str + "批量删除指定广告" + arrayList5 + insertOrUpdateSpaceInfo);
                         }
                     }
@@ -265,15 +282,16 @@
         AdExecutorService.getInstance().submitTask(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                // Declared outside the try so that spaces written before a failing item are still
+                // announced. Shared by all items of this message, so a later item for the same
+                // space code overwrites the earlier entry before notifyUpdate sees it.
+                HashMap hashMap = new HashMap();
                 try {
                     LogUtil2.logVerbose("onReceiveMessage:" + String.valueOf(syncMessage));
                     // msgData is a JSON array. Each item carries pl, a JSON string with cmd,
                     // spaceInfo and spaceInfoList, and mk, the item's numeric key compared against
                     // the stored operation log id.
                     JSONArray parseArray = JSON.parseArray(syncMessage.msgData);
-                    // Shared by all items of this message, so a later item for the same space code
-                    // overwrites the earlier entry before notifyUpdate sees it.
-                    HashMap hashMap = new HashMap();
                     for (int i = 0; i < parseArray.size(); i++) {
                         JSONObject jSONObject = (JSONObject) parseArray.get(i);
                         JSONObject parseObject = JSON.parseObject(jSONObject.getString("pl"));
@@ -316,9 +334,13 @@
                             AdSyncCallbackImpl.handleSyncCommand(str, JSON.parseObject(parseObject.getString("spaceInfo"), SpaceInfo.class), JSON.parseArray(parseObject.getString("spaceInfoList"), SpaceInfo.class), hashMap);
                         }
                     }
+                } catch (Exception e) {
+                    LogUtil2.logError("处理sync命令时发生异常:", e);
+                }
+                try {
                     AdSyncCallbackImpl.notifyUpdate(hashMap);
                 } catch (Exception e) {
-                    LogUtil2.logError("处理sync命令时发生异常:", e);
+                    LogUtil2.logError("通知广告位更新时发生异常:", e);
                 }
             }
         });
